The contact-reading loop in getAllContacts is hard to follow. One loop body reads the contact row, runs a phone query and a nickname query, walks both result sets in two different loop styles, and closes both cursors far from where they were opened. The column lookup is spelled out in full for every value, and the nickname query requests its column under the note name but reads it under the nickname name. Tidy this so each lookup reads on its own and repetition goes. The returned entries, their order, the log output and the dialog behaviour must stay as they are.

The loop in getAllContacts does several jobs at one level. For each contact row it reads the id and the display name, then queries the phone table, then queries the data table for nicknames, then decides whether the entry is kept, and finally closes two cursors. Nothing there is wrong in its result, but a reader has to hold all of it at once to check any one part.

The clearest repetition is the column read. The id, the display name, the phone number and the nickname all go through getString wrapped around getColumnIndex, with the cursor variable written twice each time. Those long lines hide the only parts that vary, which are the cursor and the column constant. A tiny readColumn helper taking the cursor and the column leaves exactly those variable parts at each call.

The next awkwardness is that the two child lookups are the same shape written in two ways. The phone rows are walked with a plain while on moveToNext. The nickname rows use moveToFirst followed by a do/while on moveToNext. A cursor fresh from a query sits before its first row, so both forms visit every row once, in order, and visit nothing when the result is empty. I can therefore use the plain while for both.

Cursor lifetime is the third point. phoneCursor is opened near the top of the body, and its close call sits at the very bottom, after the nickname work and after the check on the phone. Anyone who adds a continue or an early exit between those points leaks it. If each lookup opens, walks and closes its own cursor in one short method, the pairing is visible at a glance.

So I split the body into readPhone and readNickname, each taking the resolver, the contact id and the entry to fill. I considered having them return a String instead, which looks tidier. However, today setPhone and setNote are called only when a row exists, so an entry without rows keeps whatever MyContactsVo starts with. Returning a value would force me to choose a default and always call the setter, and that could change what a caller sees in getNote-style reads. Passing the entry avoids the question.

I also considered one generic method that runs any query and hands rows to a callback. With just two lookups, differing in the URI, the projection, the selection and what happens per row, that would need more parameters and an interface than the duplication is worth. Two named private methods plus the column helper are easier to read.

The nickname query has its own oddity. Its projection asks for Note.NOTE, while the value is later read through Nickname.NAME. That works because both platform constants are aliases of the same generic column, data1. I request Nickname.NAME instead, so the projection and the read agree. The provider receives the same column string as before, so this only changes how the code reads.

The selection for that query is built from constants only and is spread over seven short lines in the middle of the call. It does not depend on the contact, so I lift it to a private constant beside USER_INVATEUSERSBYMOBLIES. It still evaluates to contact_id=? AND mimetype='vnd.android.cursor.item/nickname', with the id bound as the single argument. The phone selection is one short expression that includes the id, so I leave it in place as it is.

Take a contact with id 7 and two phone rows, "12-34 56" and then "555-0100". Under the present lines the first pass sets the phone to "123456" and the second overwrites it with "5550100". In readPhone the same two passes run in the same order with the same two replace calls, so the entry again ends with "5550100". If that contact has nicknames "Al" and "Bo", both versions log each of them under "note:" and leave "Bo" as the note.

Now take a contact with no phone rows and one nickname, "Cy". Today the phone loop does nothing, the nickname query still runs and logs "Cy", and the isEmpty check on the phone then drops the entry, assuming a new entry starts with an empty phone. It is tempting to skip the nickname lookup in that case, since its result is thrown away. That would remove a log line, though, so I keep both calls ahead of the check, and the existing comment about the lookup having already run stays true.

One internal detail does move: the phone cursor is now closed before the nickname query starts, rather than after the check. Nothing reads phoneCursor between those two points, since the number has already been copied into the entry as a String. The effect is that the two child cursors are no longer open together. I do not add a finally block; a failure while a child cursor is being walked still propagates as it does now.

Smaller leftovers go along with the extraction. The local noteString starts as an empty string that is never used, because it is always reassigned before it is read, so it becomes a local inside the loop. The variable holding the log tag is declared on each pass for a single use, so the literal goes straight into the Log.i call. The phone query also fetched the resolver from the context again although resolver is already at hand, and readPhone uses the one passed in.

The comments need to follow the code. The remarks that each phone or nickname row overwrites the previous one belong on the new methods, together with the fact that each closes its cursor. The comment saying both per-contact cursors are closed on every pass goes from the loop, because the loop no longer owns them. ContactActivity creates the presenter, attaches itself and calls getAllContacts with itself as the context; that signature and the returned list type do not change, and all new members are private.

A test should pin the result rather than the structure. With a faked contacts provider I want one contact with several phones and several nicknames, to fix the last-row-wins rule and the stripping of dashes and spaces. Another with a phone but no nickname should show that the note is left at the entry's own default. A third with a nickname but no phone should be absent from the list. Checking that every child cursor ends up closed would cover the part of this change most easily broken later.

@@ -65,6 +65,11 @@
 
     public static final int USER_INVATEUSERSBYMOBLIES = 0x13;
 
+    // Selects one contact's rows of the Nickname MIME type; the contact id is the only argument.
+    private static final String NICKNAME_SELECTION = ContactsContract.Data.CONTACT_ID + "=?"
+            + " AND " + ContactsContract.Data.MIMETYPE
+            + "='" + ContactsContract.CommonDataKinds.Nickname.CONTENT_ITEM_TYPE + "'";
+
     @Override
     public void invateUsersByMoblies(List<String> mobileList) {
         // The dialog is shown before the send; each of the three callbacks closes it.
@@ -92,62 +97,64 @@
         while (cursor.moveToNext()) {
             MyContactsVo contactsinfo = new MyContactsVo();
 
-            String id = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID));
+            String id = readColumn(cursor, ContactsContract.Contacts._ID);
 
-            String name = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
+            String name = readColumn(cursor, ContactsContract.Contacts.DISPLAY_NAME);
 
             contactsinfo.setName(name);
-            //通过id查询contactsContract.CommonDataKinds.Phone表
-            Cursor phoneCursor = context.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + "=" + id, null, null);
-            // Each phone row overwrites the previous one, so the entry keeps only the contact's
-            // last number, with dashes and spaces removed; for example "12-34 56" becomes
-            // "123456".
-            while (phoneCursor.moveToNext()) {
-                String user_number = phoneCursor.getString(phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-                contactsinfo.setPhone(user_number.replace("-", "").replace(" ", ""));
-
-            }
-
-           // Selects this contact's rows of the Nickname MIME type, binding the id as a query
-           // argument; the value read below is Nickname.NAME.
-           Cursor noteCur = resolver.query(
-                    ContactsContract.Data.CONTENT_URI,
-                    new String[]{
-                            ContactsContract.Data._ID,
-                            ContactsContract.CommonDataKinds.Note.NOTE},
-                    ContactsContract.Data.CONTACT_ID
-                            + "=?"
-                            + " AND "
-                            + ContactsContract.Data.MIMETYPE
-                            + "='"
-                            + ContactsContract.CommonDataKinds.Nickname.CONTENT_ITEM_TYPE
-                            + "'", new String[]{id}, null);
-
-            String noteString = "";
-            // As with phones, each nickname overwrites the last, so only the final one stays on
-            // the entry; each is also logged under the tag "note:".
-            if (noteCur.moveToFirst()) {
-                do {
-                    noteString = noteCur.getString(noteCur
-                            .getColumnIndex(ContactsContract.CommonDataKinds.Nickname.NAME));
-                    contactsinfo.setNote(noteString);
-                    String  note="note:";
-                    Log.i(note, noteString);
-                } while (noteCur.moveToNext());
-            }
+            readPhone(resolver, id, contactsinfo);
+            readNickname(resolver, id, contactsinfo);
 
             // Contacts whose phone is empty are left out of the result, even though their nickname
             // lookup has already run.
             if (!AbStrUtil.isEmpty(contactsinfo.getPhone())) {
                 mContactsNumberList.add(contactsinfo);
             }
-            // Both per-contact cursors are closed on every pass, whether or not the entry was
-            // kept.
-            phoneCursor.close();
-            noteCur.close();
         }
       contactView.dismissDialog();
         cursor.close();
         return mContactsNumberList;
     }
+
+    /**
+     * Puts the contact's phone on the entry and closes the cursor it opens. Each phone row
+     * overwrites the previous one, so the entry keeps only the contact's last number, with dashes
+     * and spaces removed; for example "12-34 56" becomes "123456". Without rows the entry is left
+     * untouched.
+     */
+    private void readPhone(ContentResolver resolver, String id, MyContactsVo contactsinfo) {
+        //通过id查询contactsContract.CommonDataKinds.Phone表
+        Cursor phoneCursor = resolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + "=" + id, null, null);
+        while (phoneCursor.moveToNext()) {
+            String user_number = readColumn(phoneCursor, ContactsContract.CommonDataKinds.Phone.NUMBER);
+            contactsinfo.setPhone(user_number.replace("-", "").replace(" ", ""));
+        }
+        phoneCursor.close();
+    }
+
+    /**
+     * Puts the contact's nickname on the entry as its note and closes the cursor it opens. As with
+     * phones, only the final row stays on the entry; each is also logged under the tag "note:".
+     */
+    private void readNickname(ContentResolver resolver, String id, MyContactsVo contactsinfo) {
+        Cursor noteCur = resolver.query(
+                ContactsContract.Data.CONTENT_URI,
+                new String[]{
+                        ContactsContract.Data._ID,
+                        ContactsContract.CommonDataKinds.Nickname.NAME},
+                NICKNAME_SELECTION, new String[]{id}, null);
+        while (noteCur.moveToNext()) {
+            String noteString = readColumn(noteCur, ContactsContract.CommonDataKinds.Nickname.NAME);
+            contactsinfo.setNote(noteString);
+            Log.i("note:", noteString);
+        }
+        noteCur.close();
+    }
+
+    /**
+     * Reads the named column of the cursor's current row.
+     */
+    private String readColumn(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndex(column));
+    }
 }
